When a run through the app stalls, every wait fails with the same "timed out waiting for the app", whatever was being awaited. A failing sign-in, an activity that never starts, or server calls that never finish all look identical. The only way to tell them apart is to dig through the stack trace, and even then nothing says what state the app was left in. Timeouts should name what was awaited: which step of signing in and for which phone, or how many server calls were still running or queued. Waits that give no description must keep today's message.

The helper drives the app under Robolectric and synchronises with it through one primitive, `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and repeats. After 10 000 ms it throws `AssertionError("timed out waiting for the app")`. Every other wait in the helper goes through it. `signIn` waits twice, first for the resent code and then for the token. `nextStarted` waits for an activity intent, and `awaitServerCalls` waits until the OkHttp dispatcher has been quiet for three checks in a row. Tests also call `waitFor` directly, for example to wait for a calendar view or a fragment to appear.

The weakness is the message. The condition is an opaque `BooleanSupplier`, so the loop has nothing to say about it beyond "the app". Take a test that calls `settle` while a stubbed endpoint hangs. It fails with "timed out waiting for the app", and so does a test where `signIn` never gets `onSuccessfullyResent`, and so does a test that expected a tap to start an activity. The stack trace does point at the calling line. Even so, it never says how many calls were still in flight, and it never says for which phone the code was missing. That is exactly what a reader wants first.

What I want is a way to attach a description to a wait. The loop then reports that description on timeout, and the helper's own waits use it. `waitFor(BooleanSupplier)` is called from many test classes, so it has to stay exactly as it is in signature and behaviour. Those calls must still fail with "timed out waiting for the app". The cleanest way is to make the existing message the default description. The message is built as "timed out waiting for " + what, and the one-argument form passes "the app". That reproduces today's text character for character.

For the description itself, a plain `String` suits most callers: "the app to start an activity", or a phrase built from the phone number in `signIn`. The dispatcher wait is different. The useful detail there is the running and queued counts at the moment of giving up, not at the moment the wait starts, when there is naturally something in flight. So the real loop takes a `Supplier<String>` that is evaluated only when the timeout fires. The public `waitFor(String, BooleanSupplier)` wraps its string in a constant supplier. I keep the supplier form private, under its own name `await`. That avoids a public overload whose first argument could be either a string or a lambda, which would read confusingly at call sites. It also keeps the surface small: tests get a string-described wait, and only the helper needs the lazy form. `Supplier` comes from `java.util.function`, next to the `BooleanSupplier` already imported, so it needs one new import.

An alternative would be a richer failure type, or passing the condition as an object with a `toString`. Both are heavier than the problem warrants and would change how tests write conditions. Another would be letting callers pass their own timeout. That is a different feature, and nothing here asks for it. The 10 000 ms limit and the 20 ms sleep stay as they are.

In `signIn` the two waits become "the server to send a code to " + phone and "a token for " + phone. A stalled sign-in for "+380501112233" will then fail with "timed out waiting for the server to send a code to +380501112233" rather than the generic text. That is also how a reader tells which of the two steps stalled. The listener's `onUnSuccess` and `onFail` still throw their own errors from inside the looper idle, so those paths are untouched.

In `nextStarted` the wait becomes "the app to start an activity". Callers such as the family member deletion and the shop search tests get the same `Intent` back as before. Only their failure text improves.

`awaitServerCalls` keeps its quiet counter exactly: the expression still resets to 0 whenever the dispatcher reports any running or queued call, and succeeds once the count reaches 3. Only the description is new. On timeout it reads the dispatcher again, so a hang with one call in flight reports "timed out waiting for the app's server calls to finish (1 running, 0 queued)". Reading the counts a second time, apart from the condition's own read, is harmless. They are only informational, and a call finishing in between can at worst show a zero count in a message about a timeout.

On edge cases: the supplier is invoked only on the failure path, so a description that costs something, like the dispatcher counts, is never computed on a successful wait. A description that itself throws would hide the timeout. The ones I write are plain concatenation over values that exist once the wait has begun, so that cannot happen. A null `what` passed to `waitFor(String, …)` would just print "null", the same as any string concatenation; I add no guard. The condition keeps being evaluated after each idle exactly as now, and the order of idle, check, timeout and sleep in the loop is unchanged.

Tests that want their own messages, such as the calendar test waiting for `b_calendar_opened_empty_day_event` or the profile test waiting for `CalendarFragmentR`, can move to the two-argument form at their leisure. Nothing forces them to, since the single-argument form behaves as before.

For verification I would want two small cases pinned down. The first is a wait on a condition that never holds through `waitFor(BooleanSupplier)`, asserting the error message is still exactly "timed out waiting for the app". The second is the same through `waitFor("x", …)`, asserting "timed out waiting for x". A third, through `settle` with a stub endpoint that never answers, would check that the counts appear in the message. That one takes the full ten seconds, so it is better kept out of the regular suite.

The javadoc on `waitFor` gets a line for the new overload saying what it reports. The private loop gets a short comment explaining why its description is lazy, so the next person does not collapse it back into a string and lose the counts at timeout.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -74,9 +75,9 @@
                     }
                 });
         presenter.requestCode(phone, "en", true);
-        waitFor(() -> sent[0]);
+        waitFor("the server to send a code to " + phone, () -> sent[0]);
         presenter.sendCode(phone, server.lastCodeFor(phone), "en", true);
-        waitFor(() -> token[0] != null);
+        waitFor("a token for " + phone, () -> token[0] != null);
         prefs().edit().putBoolean("authorization_skipped", false).putString("access_token", token[0]).commit();
         return token[0];
     }
@@ -101,6 +102,19 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not within ten seconds, the failure
+     * names what was awaited ("timed out waiting for " + what).
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /** The waiting loop; the description is built only at the timeout, so it can tell the state the app was left in. */
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -108,7 +122,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -131,13 +145,16 @@
     private static void awaitServerCalls() {
         Dispatcher calls = ((OkHttpClient) ApiService.getInstance().getRetrofit().callFactory()).dispatcher();
         int[] quiet = {0};
-        waitFor(() -> (quiet[0] = calls.runningCallsCount() + calls.queuedCallsCount() == 0 ? quiet[0] + 1 : 0) >= 3);
+        await(() -> "the app's server calls to finish (" + calls.runningCallsCount() + " running, "
+                        + calls.queuedCallsCount() + " queued)",
+                () -> (quiet[0] = calls.runningCallsCount() + calls.queuedCallsCount() == 0 ? quiet[0] + 1 : 0) >= 3);
     }
 
     /** The next activity the app started, waiting for it. */
     public static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("the app to start an activity",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
